The coupon tags in collected-goods rows redo all of their work on every bind. Each bind looks up and casts the tag's background again and builds and parses a colour string. It also sets the text and the tint even when the holder already shows that exact coupon. These strips sit inside a scrolling list and get rebound often, so this waste lands on the scroll path. Rebinding a tag to the coupon it already shows should cost almost nothing. What is displayed, and the errors raised for a bad colour or a background that is not a shape, must not change.

On every call, onBindViewHolder reads the coupon from couponsDataList twice and calls setText with its name. It then fetches the TextView's background, calls mutate() on it and casts it to GradientDrawable. Finally it builds "#" plus the stored colour, parses that with Color.parseColor and pushes the result into the shape with setColor. None of this depends on anything that changes between binds of the same holder, apart from the two strings. Binding is the hot path of a RecyclerView, and this adapter sits inside every row of the outer collected-goods list, so that cost is paid again and again while the user scrolls.

The background is the clearest waste. mutate() only has to happen once per view: after the first call the drawable is already private to that tag, and later calls just hand back the same object. So the lookup, mutate and cast belong in the holder's constructor. The holder can keep the resulting GradientDrawable in a field, and the bind then uses that field directly. The comment that explains the cast and the mutation moves with the code, because it would be wrong where it stands now.

The second waste is repeating work for the same content. setText with an identical string still makes the TextView request a layout. Parsing the colour costs a string concatenation plus the parse, and setColor invalidates the shape even when the colour is unchanged. I let each holder remember the name and the colour string it last showed, together with a flag that says whether it has been bound at all. When the strings match, the bind skips that part. I compare the raw colour strings rather than parsed ints, so a repeated colour never needs a parse. I do not precompute colours per position in the constructor, for two reasons. First, the adapter holds the caller's list, which may change under it, and position-keyed results would go stale. Second, parsing up front would move the IllegalArgumentException for a malformed colour from bind time to construction time.

The flag matters for null names. A fresh holder's remembered name is null. If a coupon's name is also null, comparing alone would skip setText, and the layout's placeholder text would stay instead of being cleared. With the flag, the first bind always sets both the text and the colour. For the comparison I add a small static null-safe string check. I avoid java.util.Objects, which may be newer than the platform level this code targets.

Failure behaviour stays the same. A null colour compares as different from any colour previously shown, so the bind still evaluates "#" + null and Color.parseColor throws. A malformed colour throws before boundColor is updated, so the next bind with the same bad value parses again and throws again. The one shift is the ClassCastException for a background that is not a shape. It now happens when the holder is created, which is just before its first bind in the same layout pass. The coupon bean's getName and getColor are probably plain Strings, since the current code passes one to setText and concatenates the other.

For example, take a coupon with name "Save 10" and colour "ff5000". Today the first bind and every rebind each set the text, mutate and cast the background, parse "#ff5000" to 0xFFFF5000 and apply it. With the new lines, the first bind of a holder does the same text and colour work, but reuses the shape that was mutated at creation. A later rebind of that holder to the same coupon touches neither the text nor the shape. If the holder is then bound to a coupon named "Free ship" with colour "00a0e9", it sets the text and parses and applies 0xFF00A0E9, and both remembered strings update.

getItemCount keeps its cap of three, and onCreateViewHolder still inflates with a null parent. Neither is part of this work. The holder's public couponsContent field keeps its name and type, and the constructor call made by the outer adapter is unchanged.

A test should check four things. A holder bound twice to the same coupon calls setText and setColor only once. A change of name alone, or of colour alone, updates only that part. A first bind with a null name still clears the text. A bad colour should throw IllegalArgumentException on every bind attempt, not just the first.

@@ -38,13 +38,27 @@
 
     @Override
     public void onBindViewHolder(CollectGoodsCouponsHolder holder, final int position) {
-        holder.couponsContent.setText(couponsDataList.get(position).getName());
-        // The tag's background must be a GradientDrawable (a shape), or this cast throws. It is
-        // mutated so that colouring it leaves the other tags drawn from the same shape alone.
-        GradientDrawable shape_goods_identify = (GradientDrawable) holder.couponsContent.getBackground().mutate();
-        // The colour is stored without a "#", so "ff5000" becomes "#ff5000"; a malformed value
-        // makes Color.parseColor throw IllegalArgumentException.
-        shape_goods_identify.setColor(Color.parseColor("#" + couponsDataList.get(position).getColor()));
+        CollectGoodsBean.CouponsDataBean coupon = couponsDataList.get(position);
+        String name = coupon.getName();
+        String color = coupon.getColor();
+        // A holder is often rebound to the coupon it already shows. Setting the same text still
+        // requests a layout, and setting the same colour still reparses it and invalidates the
+        // shape, so each part is skipped when it has not changed since the last bind.
+        if (!holder.hasBound || !sameString(holder.boundName, name)) {
+            holder.couponsContent.setText(name);
+            holder.boundName = name;
+        }
+        if (!holder.hasBound || !sameString(holder.boundColor, color)) {
+            // The colour is stored without a "#", so "ff5000" becomes "#ff5000"; a malformed value
+            // makes Color.parseColor throw IllegalArgumentException.
+            holder.couponsBackground.setColor(Color.parseColor("#" + color));
+            holder.boundColor = color;
+        }
+        holder.hasBound = true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -57,11 +71,19 @@
 
     public static class CollectGoodsCouponsHolder extends RecyclerView.ViewHolder {
         public TextView couponsContent;
+        // The tag's own background. It must be a GradientDrawable (a shape), or this cast throws.
+        // It is mutated once, here, so that colouring it leaves the other tags drawn from the same
+        // shape alone.
+        GradientDrawable couponsBackground;
+        // What this holder last showed, so that rebinding it to the same coupon skips the work.
+        boolean hasBound;
+        String boundName;
+        String boundColor;
 
         public CollectGoodsCouponsHolder(View itemView) {
             super(itemView);
             couponsContent = (TextView) itemView.findViewById(R.id.collect_goods_coupons);
-
+            couponsBackground = (GradientDrawable) couponsContent.getBackground().mutate();
         }
 
     }
